When package details cannot be loaded, the charge screen is never told, so it cannot tell a refused or failed request from one that is still running. Let the caller of getVipPackItem optionally react to that outcome, while existing calls keep behaving as they do.

getVipPackItem reports only one outcome. When the reply has code 0, it passes the VipItemResp to mView?.setMeal. A reply with any other code falls through the if, and onFailure has an empty body, so both cases end silently. For a screen that sells a package this matters, because it cannot offer a retry or close itself if it never learns that the details are not coming.

I want the caller to decide what happens, so I add an optional onUnavailable function parameter that defaults to doing nothing. The alternative that fits the existing setMeal call is a new method on the view, but that would force ChargeActivity to change at the same time. Showing a message directly from the presenter would impose one reaction on every caller. With the default, a call such as getVipPackItem(3) still compiles and stays silent on failure.

Take getVipPackItem(3) with a reply whose code is 1. At present the comparison with 0 is false and nothing runs. With the new lines, the else branch runs onUnavailable once if a view is bound. A request that ends in onFailure does the same, whatever msg and code it carries. A reply with code 0 still goes to setMeal only. I check mView before calling the function because a reply can arrive after the screen has gone, and setMeal is already skipped in that situation through the safe call.

One case stays silent: if HttpHelper.create returns null, the safe-call chain stops and no subscriber exists, so I state that in the KDoc. The file's opening comment says every onFailure handler is empty, which stops being true, so it has to be reworded. Tests should pin down code 0, a nonzero code, a failure, and a failure with no bound view. It is also worth checking that RxSubscriber never calls both onSuccess and onFailure for one reply, since onUnavailable could then run twice.

@@ -2,8 +2,9 @@
  * Drives the charge screen's payment flow. Each request method builds a UserService client through
  * HttpHelper, runs the call on the IO scheduler and hands the result to the bound view on the main
  * thread. Alipay orders, WeChat orders and WeChat signing go to BASE_URL, while package details
- * come from BASE_YUN_URL. Results reach the view only through mView, and every onFailure handler
- * is empty, so a failed request leaves the view unchanged.
+ * come from BASE_YUN_URL. Results reach the view only through mView. The onFailure handlers of the
+ * order and signing requests are empty, so their failures leave the view unchanged, while
+ * getVipPackItem reports a failure through its onUnavailable parameter.
  */
 package com.talvovan.superocr.mine.presenter
 
@@ -98,21 +99,28 @@
 
     /**
      * 获取套餐详情
+     *
+     * onUnavailable is called when the request fails or the reply has a nonzero code, provided a
+     * view is still bound. It is not called if HttpHelper.create returns null.
      */
-    fun getVipPackItem(id: Int) {
+    fun getVipPackItem(id: Int, onUnavailable: () -> Unit = {}) {
         HttpHelper.create(UserService::class.java, Constants.BASE_YUN_URL)?.getVipPackage(id)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : RxSubscriber<VipItemResp>(activity) {
                 override fun onSuccess(t: VipItemResp) {
-                    // Any nonzero code is dropped without notifying the view.
+                    // Any nonzero code means that there are no package details to show.
                     if (t.code == 0) {
                         mView?.setMeal(t)
+                    } else if (mView != null) {
+                        onUnavailable()
                     }
                 }
 
                 override fun onFailure(msg: String, code: Int) {
-
+                    if (mView != null) {
+                        onUnavailable()
+                    }
                 }
             })
     }
